When the app goes to the background, its fragment state is saved. A request to show a fragment that arrives after that point, such as the result of a slow call, crashes the activity with an IllegalStateException. A late back press with fragments on the back stack fails the same way.

Every method in BaseActivity that shows a fragment should survive this. The fragment should appear once the activity is resumed, and several requests should keep their order. It is acceptable to lose them if the activity is destroyed first. A back press that would pop a fragment at that moment should do nothing. Behaviour at all other times must stay as it is.

Each method that shows a fragment builds a FragmentTransaction and finishes with a plain transaction.commit(). That call has a precondition that none of these methods checks: the fragment manager refuses it once the state has been saved, and throws an IllegalStateException. The else branch of onBackPressed has the same weakness, because supportFragmentManager.popBackStack() makes the same check.

This situation is easy to reach. The state is saved when the user leaves the activity, yet the activity object lives on, and callbacks can still reach it. A network answer, a delayed runnable, or a result handled before the activity has fully returned can all ask for a new fragment at that time. The caller does nothing unreasonable, and it is awkward to make every caller check the fragment manager first. The methods that own the commit are the right place to deal with it.

Take an activity with two entries on its back stack that is stopped in the background, and call slideInFragmentFromRight(f) on it. Under the present lines the transaction is built without trouble, and transaction.commit() then throws, so the process crashes. Under the new lines isStateSaved is true, so the transaction goes into pendingTransactions, which then holds one element. When the user returns, onResumeFragments commits it, and once it has executed the back stack has three entries with f on top.

I considered commitAllowingStateLoss, which would be the shortest answer. It would stop the exception, but it would also run the change while the activity is in the background, so the new fragment could go through part of its lifecycle and its entry animation before anybody can see it. It also offers nothing for popBackStack. Waiting for the resume keeps the ordinary commit with its check intact, and the slide happens in front of the user. Dropping the request is worse than either, since the user would come back to a screen that never moved on.

The existing isRunning flag looks like a ready-made condition, but it answers a different question. It becomes false in onPause, and a paused activity can still be visible with its fragment state unsaved, for instance behind a translucent activity. A commit works there today and must continue to work immediately. Asking supportFragmentManager.isStateSaved tests exactly the condition that makes the commit fail, so nothing is delayed that would have succeeded, apart from the ordering case below.

The waiting transactions are committed in onResumeFragments, after the call to super. By then the activity has left the saved state and its fragments are resumed, so the fragment manager accepts transactions again. I prefer this to onResume, because FragmentActivity provides this callback precisely for fragment work on return. AppWidePopUpActivity overrides onResume and onPause and calls super in both, and neither override needs to change for this.

Order needs some care. Suppose fragments A and B are requested while the state is saved, and a third fragment C is requested between the start of the activity and onResumeFragments. At that moment isStateSaved is already false, so a check on that property alone would commit C at once and place it beneath A and B. The helper therefore also queues a transaction whenever pendingTransactions is not empty. All three are then committed as A, B, C, and C ends on top, as the callers asked. The same rule covers a fragment that requests another one while super.onResumeFragments() is resuming it.

Before committing, onResumeFragments copies the list and clears it. This means a transaction can never be committed twice, which FragmentTransaction forbids, and anything requested later sees an empty list and goes straight to commit. Holding on to a built transaction is safe, because the animations, the container and the back-stack name are already recorded in it. In particular, slideInFragmentFromBottom keeps f.javaClass.name as its back-stack name while the others keep the simple name, so any pop by name finds the same entries as before.

For the back press I keep the first branch untouched. With backStackEntryCount at 0, finishAffinity() runs whether or not the state is saved, since it does not involve the fragment manager. With two entries and a saved state, the present code throws from popBackStack(), whereas the new condition leaves both entries in place and returns. I do not queue the pop. A back press belongs to what the user sees at that instant, and replaying it on return would close a screen the user has just come back to. SlideContentActivity has its own onBackPressed, so whether this protection applies there depends on whether it calls super, which still has to be checked.

There is one limit. A waiting transaction lives only in memory and is not part of the saved state. If the system destroys the activity before it is resumed, the recreated activity shows the saved fragments without the requested one. Until now that same request ended in an exception, so nothing that works is lost, and commitAllowingStateLoss would have the same gap. Saving the requests as well would need a stored description of each fragment and its animations, which is far more than this problem deserves. I state the limit in the KDoc of the helper.

The public signatures stay the same, and while the state is not saved and nothing is waiting, the helper simply calls transaction.commit() as before. The comment in onBackPressed says that the top transaction is reversed whenever the stack is not empty. That stops being fully true, so it gains a sentence about the late press.

A test should move an activity to the stopped state, call each of the seven methods, and check that nothing is thrown and the back stack count stays the same. After a resume, the count should have grown by the number of requests, in order. Another should press back while stopped with two entries and expect two to remain. A last one should call slideInFragmentFromLeft on a paused activity whose state is not saved, and confirm that the fragment is added without waiting for a resume.

@@ -69,6 +69,21 @@
         super.onResume()
     }
 
+    /**
+     * Fragment transactions that were requested while the fragment state was already saved. They
+     * are committed in the order of the requests as soon as the activity is resumed.
+     */
+    private val pendingTransactions = mutableListOf<FragmentTransaction>()
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again. The list is emptied first, so that no
+        // transaction can be committed twice.
+        val transactions = pendingTransactions.toList()
+        pendingTransactions.clear()
+        transactions.forEach { it.commit() }
+    }
+
     override fun onPause() {
         isRunning = false
         super.onPause()
@@ -77,10 +92,31 @@
     public override fun onBackPressed() {
         // With an empty back stack, finishAffinity closes this activity and those below it in the
         // task that share its affinity. Otherwise only the top fragment transaction is reversed.
+        // The fragment manager refuses to pop once its state is saved, so a back press that
+        // arrives that late is ignored.
         if (supportFragmentManager.backStackEntryCount == 0) {
             finishAffinity()
+        } else if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Commits the transaction, or keeps it until the activity is resumed when the fragment state
+     * is already saved. Committing it at that point would throw an IllegalStateException.
+     *
+     * A kept transaction is not part of the saved state. It is lost when the activity is destroyed
+     * before it is resumed.
+     *
+     * @param transaction The complete transaction to commit
+     */
+    private fun commitWhenStateAllows(transaction: FragmentTransaction) {
+        // A transaction also has to wait while older ones are waiting. Otherwise it would overtake
+        // them and end up beneath them on the back stack.
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(transaction)
         } else {
-            supportFragmentManager.popBackStack()
+            transaction.commit()
         }
     }
 
@@ -95,7 +131,7 @@
         transaction.add(R.id.fragment_container, f)
         transaction.addToBackStack(f.javaClass.simpleName)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
     /**
@@ -113,7 +149,7 @@
         )
         transaction.add(R.id.fragment_container, f)
         transaction.addToBackStack(f.javaClass.simpleName)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
 
@@ -134,7 +170,7 @@
         // slide-in-from-left animation.
         transaction.replace(R.id.fragment_container, f)
         transaction.addToBackStack(f.javaClass.simpleName)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
     /**
@@ -151,7 +187,7 @@
         )
         transaction.add(R.id.fragment_container, f)
         transaction.addToBackStack(f.javaClass.simpleName)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
     /**
@@ -169,7 +205,7 @@
         )
         transaction.add(R.id.fragment_container, f)
         transaction.addToBackStack(f.javaClass.simpleName)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
     /**
@@ -189,7 +225,7 @@
             R.anim.acc_slide_out_to_bottom
         )
         transaction.add(R.id.fragment_container, f)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 
     /**
@@ -200,6 +236,6 @@
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fragment_container, f)
         transaction.addToBackStack(f.javaClass.simpleName)
-        transaction.commit()
+        commitWhenStateAllows(transaction)
     }
 }
